Two requests to delete the same version's metadata in the same environment cannot be recognised as such today. Equality also takes in the parent message state and the client version, so a repeat from another client looks like a different request. Callers must pull out the boxed id and the key and compare them by hand, minding nulls and reference comparison. Let a caller ask a request whether it concerns a given version, a given environment, or the same deletion as another request. A request without a version id must never match. Equality, hashing, text output and the transported fields stay as they are.

The message carries a version id, an environment key and a client version, and the only comparison it offers is equals. That method first demands that the parent state match through super.equals, and the header comment says that equality then goes through all three fields in declared order. This is the right meaning for "the same message", but it does not answer "the same deletion".

The difference matters as soon as something wants to know whether a deletion is already asked for. What is deleted is named by the version id and the environment key. The client version says something about the sender, and the parent state belongs to the message as such. When either of those differs, equals says no although the work requested is identical. The class has no other way to put the question, so each caller has to write the comparison again from the getters.

Writing it by hand is easy to get wrong here, because the id is a boxed Long. A caller who compares two getVersionId results with == compares references. That tends to work for small ids, which boxing shares, and to fail for larger ones. A caller who unboxes into a long instead meets the NullPointerException that the field comment already warns about. The message owns the fields and knows that they are nullable, so the comparison belongs here.

I want four small questions that build on each other. targetsVersion compares the id, targetsEnvironment compares the key, targets asks for both, and hasSameTarget passes another request's id and key to targets. The first two are useful alone, for instance to pick out everything that concerns one environment. The last is the one that finds a repeated deletion, and since it goes through the others there is only one place where each rule is written.

Take a request with version id 5000, key "prod-1" and client version 3, and a second one with the same id and key but client version 4, with equal parent state. Under the present code equals returns false for the pair, because the client versions differ. With the new methods equals still returns false, while hasSameTarget returns true: 5000 equals 5000 by value, "prod-1" equals "prod-1", and the client version is never looked at. If the second key is "prod-2", hasSameTarget returns false as well.

The missing version id needs a deliberate rule. Plain null-equals-null logic would make two requests without an id share a target, and a caller who drops repeats would then discard one of them on the strength of information that neither has. I therefore let a request without an id match nothing. A request with a null id and key "prod-1" equals itself today through the identity check, and it keeps doing so, but hasSameTarget returns false for it even against itself. That is unusual enough to be stated in the comment on the method.

The environment key gets the other rule: a null key matches only null. I cannot tell from this class that a request without a key is wrong; all three fields are documented as nullable, and an absent key is probably legitimate in some setups. Two requests that name version 5000 and both leave the key out do ask for the same thing as far as this message can say. It also keeps the key's meaning aligned with equality, so nobody has to remember two readings of it. The match stays exact, so "prod-1" and "PROD-1" are different environments.

I consider loosening equals instead and reject it. Leaving the parent state or the client version out would change the result for every existing comparison of messages that differ only there, and would force hashCode to follow. Any hash-based set that holds these messages would quietly start merging such messages. A separate question leaves the strict one intact, and a short comment at the parent check in equals can point readers to it, since that is where someone looking for the looser comparison is likely to arrive.

A separate key object made of id and key would also work, and it would serve as a map key. But it means a new type, with its own equality, for a class that is otherwise a plain carrier, and it would need an answer for the missing id that fits badly with being a map key. Methods that return a boolean are enough for the need I can see, and they do not stand in the way of such a type later.

Transport must not notice any of this. The direct handler reads and writes the three fields through their getters and setters and creates the message with the empty constructor, and none of those change. There is no new field, and serialVersionUID is fixed, so the serialized form stays as it is. The class is also registered for JSON by name. A mapper there probably looks at fields or bean-style accessors, so I give the new methods names that do not start with get or is, and each of them takes an argument. None of them can be taken for a property.

The comments need a little care too. The header sums up how the class compares itself, so it should mention that the deletion target can be compared on its own. The remark that no field is validated remains true, because the new questions only answer and never reject a message. The class comment should say what a target consists of, and the field comment should say what a null id and a null key mean when requests are matched.

A test should pin down the pair that differs only in client version: unequal, yet with the same target, in both directions. It should use an id well above the small boxed range, built as two separate Long objects, so that a reference comparison would fail. Beyond that I want a different id, a different key, a key that differs only in case, two null keys with equal ids, a null id on one side and on both, and a null argument to hasSameTarget, which returns false without throwing. A pair whose parent state differs is worth adding if that state can be set easily from a test.

@@ -3,6 +3,9 @@
  * version-metadata deletion. It extends AbstractDFSMessage rather than ProtocolMessage directly.
  * Copying, equality, hashing and text output each begin with that parent and then process the
  * three fields in declared order. None of the fields is validated here.
+ * Apart from equality, a request can be matched by its deletion target alone, which is the
+ * version id together with the environment key. That match ignores the client version and the
+ * parent.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -10,6 +13,11 @@
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerDeleteVersionMetadataRequestMessage, reads and writes.
+ * <p>
+ * The version id and the environment key name the target of the deletion. Two requests can
+ * share a target without being equal, for example when they differ only in client version. Use
+ * {@link #hasSameTarget(DeleteVersionMetadataRequestMessage)} to recognise such requests, and
+ * {@link #equals(Object)} to compare whole messages.
  */
 @DirectHandler(DirectInvocationHandlerDeleteVersionMetadataRequestMessage.class)
 public class DeleteVersionMetadataRequestMessage extends AbstractDFSMessage {
@@ -19,6 +27,8 @@
     /**
      * All three fields are nullable. A null unboxed from getVersionId or getClientVersion into
      * long throws NullPointerException.
+     * When requests are matched by target, a null versionId matches nothing, while a null
+     * wlEnvironmentKey matches another null key. The clientVersion takes no part in it.
      */
     private Long versionId;
     private String wlEnvironmentKey;
@@ -46,12 +56,31 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this request concerns the given version. The ids are compared by value, not
+     * by reference. A request without a version id names no version, so it matches nothing, not
+     * even null.
+     */
+    public boolean targetsVersion(Long versionId) {
+        return this.versionId != null && this.versionId.equals(versionId);
+    }
+
     public String getWlEnvironmentKey() {
         return wlEnvironmentKey;
     }
 
     public void setWlEnvironmentKey(String wlEnvironmentKey) {
         this.wlEnvironmentKey = wlEnvironmentKey;
+    }
+
+    /**
+     * Tells whether this request concerns the given environment. The match is exact and
+     * case-sensitive, and a request without a key matches only null.
+     */
+    public boolean targetsEnvironment(String wlEnvironmentKey) {
+        return this.wlEnvironmentKey != null
+                ? this.wlEnvironmentKey.equals(wlEnvironmentKey)
+                : wlEnvironmentKey == null;
     }
 
     public Long getClientVersion() {
@@ -62,11 +91,36 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether this request asks for the deletion of the given version's metadata in the
+     * given environment. Both parts must match.
+     *
+     * @see #targetsVersion(Long)
+     * @see #targetsEnvironment(String)
+     */
+    public boolean targets(Long versionId, String wlEnvironmentKey) {
+        return targetsVersion(versionId) && targetsEnvironment(wlEnvironmentKey);
+    }
+
+    /**
+     * Tells whether the other request asks for the same deletion as this one, whatever their
+     * client versions and parent state are.
+     * <p>
+     * This is not a replacement for equals: a request without a version id has no target to
+     * share, so the result is then false even when a request is compared with itself.
+     *
+     * @param other the request to compare with; null gives false
+     */
+    public boolean hasSameTarget(DeleteVersionMetadataRequestMessage other) {
+        return other != null && targets(other.versionId, other.wlEnvironmentKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeleteVersionMetadataRequestMessage)) return false;
         // Parent state from AbstractDFSMessage must match before any field here is compared.
+        // hasSameTarget is the looser comparison that leaves the parent state out.
         if (!super.equals(o)) return false;
 
         DeleteVersionMetadataRequestMessage that = (DeleteVersionMetadataRequestMessage) o;
